When a reward video is still being fetched, or its load has failed, the adapter answers the readiness question with "expired", though that ad was never playable. Also, if a second load starts before the first has answered, a late result from the first is reported as if it belonged to the second, with the price read from the wrong ad.

Expired should mean that an ad was once playable and no longer is; otherwise the answer should be not ready. Each loaded or failed result should concern the newest load only, with its own price. Events of an ad being shown must still get through.

The adapter keeps one piece of state about loading, the rewardVideoAd field. doLoad overwrites it with a new RewardVideoAd, and everything else looks at whatever is in it at that moment. Nothing records how far a load has come, and nothing ties an SDK event to the load that caused it. Both problems in the task come from that.

The readiness answer shows the first one. isReadyCondition returns AD_IS_NOT_READY for a null field, AD_IS_READY when the SDK says the ad is ready, and AD_IS_EXPIRED for everything else. That last group is too wide. It holds an ad that was playable and has lapsed, but also one whose request went out a moment ago, one whose video is still downloading, and one whose load failed. Only the first of these has expired. The mediation layer probably treats expired as a reason to discard an ad, so giving that answer during a normal download is misleading.

The second problem sits in onAdLoaded. The listener receives the event for its own ad, but it parses getECPMLevel from the shared field, which by then may hold a different ad. The same goes for getAdDataForKey a few lines further down. onAdFailed has no such read, yet it calls callLoadFail whichever load it belongs to, so an old failure can be taken for the failure of a newer request that is still running.

Take two loads, A and then B, where A's loaded event arrives after B has started and B has no price level yet. Under the present lines the price is parsed from B, the null level throws, and as the comment there says, that path reports success without a price. So the mediation layer hears that B is loaded when only A is. Under the new lines A's event ends at the superseded check and nothing is reported. When B's own event arrives with level "100", the price is read from B, and the reported figure is 93.0, as the existing comment gives it.

For readiness, take one load asked about three times: right after the request, after the video is cached, and after the SDK stops calling it ready. If the SDK says false, true, false, the present answers are AD_IS_EXPIRED, AD_IS_READY, AD_IS_EXPIRED. The new answers are AD_IS_NOT_READY, AD_IS_READY, AD_IS_EXPIRED. If the load fails instead, the present answer is AD_IS_EXPIRED and the new one is AD_IS_NOT_READY.

I want one object per load that holds the ad and its phase. The listener is already created once per doLoad and already holds that load's AdSlot, so it is the natural owner. LoadSession lives in the listener, doLoad attaches the ad to it, and the adapter's field points at the newest session. A few booleans next to the shared field would be shorter, but the next doLoad would have to reset them and a late event from the old ad could set them again, which is the same mistake in another form.

The ad has to be attached after construction because the two need each other: the RewardVideoAd constructor takes the listener, and the session inside the listener needs the ad. I attach it and publish the session straight after construction, before the request parameters are built. That is the moment at which the field is assigned today, and it comes before loading starts, so the first SDK event should find the session in place.

The phases only move forward, and their order carries meaning. FAILED comes before PLAYABLE on purpose. If a download fails but the SDK can still play the ad and calls it ready, the session goes on to PLAYABLE, and a later false is a genuine expiry. The other way round, a failure event after the ad was playable does not take that history away, and the answer stays expired as it is now.

The SDK keeps the last word on ready: isReady returning true always gives AD_IS_READY, whatever phase is recorded. I also move the session to PLAYABLE at that point, so correct expiry does not depend on the download callback alone. If neither callback nor readiness check ever saw the ad playable, it reads as not ready, which seems the honest answer to me.

There is a small race to avoid. If isReady returns false and the download finishes before the phase is read, the session would look playable but not ready, and a brand-new ad would be called expired. So readyStatus reads the phase first and judges a false answer by that earlier value. The worst outcome is then one not-ready answer that corrects itself on the next question.

The readiness question probably comes from a different thread than the SDK events, though that still has to be checked against the base class. The cost of allowing for it is low: the adapter field is volatile and the session's accessors are synchronized. The call to isReady stays outside the lock, so no SDK code runs while it is held. displayAd reads the ad once into a local variable, so that a load starting halfway through cannot swap the ad under it.

I drop only loaded and failed events from a replaced load, since these answer a request that no longer counts. The shown event has to pass even when a newer load exists, because loading the next video while the current one plays is a reasonable thing to do. onAdShow therefore records the phase and calls callRewardVideoAdShow with no check. I add no check to the other playback callbacks either.

The download callbacks stay silent towards the mediation layer. onVideoDownloadFailed has an empty body today, and success has probably been reported by the time it fires, so calling callLoadFail from it would give two contradictory results for one load. It now only records the phase. handleBidResult still hands over the newest ad, or null when no load has run. The public listener constructor keeps its single AdSlot parameter.

Tests should pin down the three-step readiness sequence, the failed load that reads as not ready, and a failed download that the SDK still plays and later lets lapse. For overlapping loads, a late loaded and a late failed event from the first must produce no load callback, while a shown event from it must still arrive. A single load with level "100" should keep reporting 93.0, and one with an unreadable level should still report success without a price.

@@ -3,8 +3,10 @@
  * RewardVideoLoaderBase. doLoad creates the RewardVideoAd with a listener bound to the request's
  * AdSlot, copies slot extras and the user id into the request parameters, and starts loading. The
  * listener turns each SDK event (loaded, shown, clicked, reward checked, completed, closed,
- * skipped, failed) into the matching base-class callback. isReadyCondition, handleBidResult and
- * displayAd all read the shared rewardVideoAd field, so they only see an ad after doLoad has run.
+ * skipped, failed) into the matching base-class callback. Every doLoad opens its own LoadSession,
+ * which keeps the ad object together with how far that load has come. isReadyCondition,
+ * handleBidResult and displayAd read the newest session, so they only see an ad after doLoad has
+ * run. A loaded or failed event of a load that a newer one has replaced is not passed on.
  */
 package bus.realtime.custom;
 
@@ -30,24 +32,26 @@
 //百度激励视频
 public class BdCustomVideo extends RewardVideoLoaderBase {
 
-    //激励视频广告
-    private RewardVideoAd rewardVideoAd;
-
-    /**
-     * Maps the ad to one of three states: no ad object yet (doLoad not called) is not ready, an ad
-     * the SDK reports ready is ready, and an ad that exists but is not ready is reported as
-     * expired.
+    /**
+     * The session of the newest doLoad, or null before the first one. It is volatile because
+     * readiness may be asked for on another thread than the one that loads.
+     */
+    private volatile LoadSession currentSession;
+
+    /**
+     * Maps the newest load to one of three states: no load yet (doLoad not called) is not ready,
+     * and an ad the SDK reports ready is ready. Any other ad is expired only if it was playable
+     * before. While it still loads, or after its load failed, it is not ready.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (rewardVideoAd == null) {
+        LoadSession session = currentSession;
+        if (session == null) {
             fixedRatio();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else if (rewardVideoAd.isReady()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        }
-
-        return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        }
+
+        return session.readyStatus();
     }
 
     /**
@@ -60,7 +64,7 @@
         fixedRatio();
         if (!isWin) {
             if (adInstance != null) {
-                adInstance.setEntry(rewardVideoAd);
+                adInstance.setEntry(currentAd());
             }
         }
     }
@@ -71,6 +75,8 @@
      */
     @Override
     public void displayAd(Activity activity) {
+        // Read once, so that a load starting meanwhile cannot swap the ad halfway through.
+        RewardVideoAd rewardVideoAd = currentAd();
         //广告已创建时先上报竞价信息，就绪则展示
         if (rewardVideoAd != null) {
             trackEvent(0.8645303948958958d, 8620164488357852150L, 3261844789157525240L, StringDecoder.decode(new byte[0], new byte[0]));
@@ -103,8 +109,14 @@
 
     @Override
     public void doLoad(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        //每次加载使用独立的监听器和会话
+        RewardAdListener listener = new RewardAdListener(adSlot);
         //开始创建激励视频广告对象
-        rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new RewardAdListener(adSlot), false);
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
+        listener.session.attach(rewardVideoAd);
+        // From here on this is the newest load, and a pending result of an earlier one no longer
+        // counts. This has to happen before loading starts.
+        currentSession = listener.session;
         fixedRatio();
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // A null adSlot still gives a valid request: the parameters are built with no extras and
@@ -126,20 +138,114 @@
     }
 
     /**
-     * Created once per doLoad. It holds that load's AdSlot and forwards each SDK event to the
-     * outer adapter's callbacks.
+     * The ad of the newest load, or null when doLoad has not run yet.
+     */
+    private RewardVideoAd currentAd() {
+        LoadSession session = currentSession;
+        return session == null ? null : session.getAd();
+    }
+
+    /**
+     * How far one load has come. The order matters, because a session only ever moves to a later
+     * phase. FAILED stands before PLAYABLE: an ad whose download failed may still turn out to be
+     * playable, while a failure after that does not undo that it was playable.
+     */
+    private enum LoadPhase {
+        //已发起请求
+        REQUESTED,
+        //广告已返回，视频仍在下载
+        LOADED,
+        //广告加载失败或视频下载失败
+        FAILED,
+        //视频可以播放
+        PLAYABLE,
+        //广告已展示
+        SHOWN
+    }
+
+    /**
+     * The state of a single doLoad: its ad object and the phase it has reached. The methods are
+     * synchronized because SDK events and readiness checks may come from different threads.
+     */
+    private static final class LoadSession {
+        private RewardVideoAd ad;
+        private LoadPhase phase = LoadPhase.REQUESTED;
+
+        /**
+         * The ad needs its listener when it is created, so it can only be set afterwards. doLoad
+         * does this before it makes the session the newest one.
+         */
+        synchronized void attach(RewardVideoAd createdAd) {
+            ad = createdAd;
+        }
+
+        synchronized RewardVideoAd getAd() {
+            return ad;
+        }
+
+        synchronized LoadPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Moves on to the given phase. A phase that is not later than the present one is ignored,
+         * so an event that arrives late cannot take the load back.
+         */
+        synchronized void advance(LoadPhase next) {
+            if (next.compareTo(phase) > 0) {
+                phase = next;
+            }
+        }
+
+        /**
+         * The SDK decides whether the ad is ready. The phase only tells an ad that has expired
+         * from one that has never been playable.
+         */
+        MediationConstant.AdIsReadyStatus readyStatus() {
+            // The phase is read before the SDK is asked. Otherwise a download that finishes in
+            // between would make a fresh ad look expired.
+            LoadPhase phaseBefore = getPhase();
+            if (getAd().isReady()) {
+                advance(LoadPhase.PLAYABLE);
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+            switch (phaseBefore) {
+                case PLAYABLE:
+                case SHOWN:
+                    return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+                default:
+                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+        }
+    }
+
+    /**
+     * Created once per doLoad. It holds that load's AdSlot and session, and forwards SDK events to
+     * the outer adapter's callbacks. Loaded and failed events are forwarded only while the load is
+     * the newest one.
      */
     public class RewardAdListener implements RewardVideoAd.RewardVideoAdListener {
         private final AdSlot slot;
+        private final LoadSession session = new LoadSession();
 
         public RewardAdListener(AdSlot slot) {
             lookupTag(6496465860496332841L);
             this.slot = slot;
         }
 
+        /**
+         * True once a newer doLoad has taken over. That load reports its own result, so the result
+         * of this one must not be reported in its place.
+         */
+        private boolean isSuperseded() {
+            return currentSession != session;
+        }
+
         @Override
         public void onAdShow() {
             //广告展示
+            // Forwarded even for a replaced load: the next ad may be loading while this one plays.
+            session.advance(LoadPhase.SHOWN);
             callRewardVideoAdShow();
             lookupTag(-1910436742047840356L);
         }
@@ -154,6 +260,7 @@
         @Override
         public void onVideoDownloadSuccess() {
             //视频缓存成功(物料已经下载完成)
+            session.advance(LoadPhase.PLAYABLE);
         }
 
         /**
@@ -214,16 +321,22 @@
         @Override
         public void onAdLoaded() {
             //广告加载成功
+            if (isSuperseded()) {
+                return;
+            }
+            session.advance(LoadPhase.LOADED);
+            // Price and ad data come from the ad this event belongs to.
+            RewardVideoAd loadedAd = session.getAd();
             try {
                 // The eCPM level arrives as a string. A value that does not parse, or a null one,
                 // throws and lands in the outer catch. That path reports success without a price
                 // and returns early.
-                double price = Double.parseDouble(rewardVideoAd.getECPMLevel());
+                double price = Double.parseDouble(loadedAd.getECPMLevel());
                 // The inner try keeps a failure while storing ad data from stopping the priced
                 // success report.
                 try {
                     lookupTag(3223191549226466269L);
-                    adInstance.putString((String) rewardVideoAd.getAdDataForKey(StringDecoder.decode(new byte[0], new byte[0])));
+                    adInstance.putString((String) loadedAd.getAdDataForKey(StringDecoder.decode(new byte[0], new byte[0])));
                 } catch (Throwable throwable) {
                 }
                 // The reported price is 93% of the SDK eCPM, for example "100" gives 93.0.
@@ -259,18 +372,25 @@
         }
 
         /**
-         * The SDK reason string is passed through with code -1, the same code displayAd uses.
+         * The SDK reason string is passed through with code -1, the same code displayAd uses. The
+         * failure of a replaced load is dropped, since the newer load may still succeed.
          */
         @Override
         public void onAdFailed(String reason) {
             //广告加载失败
+            session.advance(LoadPhase.FAILED);
+            if (isSuperseded()) {
+                return;
+            }
             callLoadFail(-1, reason);
             lookupTag(6059110909814448586L);
         }
 
         @Override
         public void onVideoDownloadFailed() {
-
+            //视频缓存失败
+            // Only recorded. The load result is reported by onAdLoaded or onAdFailed.
+            session.advance(LoadPhase.FAILED);
         }
 
         public static String lookupTag(long code) {
